After a directory or a single folder is zipped, the day list on screen stays as it was loaded before the zip. Any screen that wants the new archive to show up has to ask for the list again by hand, and a reload that starts after the view has gone away would crash. The presenter should offer a switch that reloads the day list by itself after a successful zip, but only while a view is still attached. The switch should be off by default, so screens that use the presenter today behave exactly as before.

The presenter has three requests: getDirInfo for the day list, and zipFile and zipFiles to pack a single file or a whole DirInfo into an archive. Each one calls getView().showLoading() and then hands an IResponse to the model. In the two zip callbacks, success passes the resulting File to zipFileSuccess or zipFilesSuccess when a view is present, and fail does nothing. Nothing links a zip back to the day list. Once an archive has been written, the list the view holds is probably out of date, because the new archive most likely lands among the folders that getDirInfo lists. Whether it really lands there still has to be checked in the model.

Today a screen that wants a fresh list has to call getDirInfo itself from inside zipFileSuccess or zipFilesSuccess. That works, but getDirInfo calls getView().showLoading() without any check. The comment in getDirInfo states this outright: each request assumes a view is attached when it is made. A reload started from a view callback is safe enough. A reload that each screen wires up on its own, possibly from the adapter that calls mPresenter.zipFile, could easily run when the view has already detached. The presenter already knows when a zip has finished and whether a view is still there, so it is the right place to decide on the reload.

I want this to be opt-in. At least two fragments create a DirPresenter, and an adapter calls zipFile on it with a user-typed name. A fragment that does not expect a second showLoading and a second getDirInfoSuccess right after a zip result should not get them. So I add a private boolean, mRefreshAfterZip, which defaults to false. It gets a public setter, setRefreshAfterZip, and a matching isRefreshAfterZip, so a screen can turn the behaviour on when it sets up its presenter. Adding it to the constructor is not an option, because callers use new DirPresenter() with no arguments. Putting it on DirContract.Presenter would force every implementation of that interface to change. The setter lives only on the concrete class, which all of these callers already reference directly.

The reload itself goes into one private helper, refreshAfterZip(File res), which both zip success callbacks call after the existing block that delivers the result. Calling it after delivery keeps the current order. The view first sees zipFileSuccess or zipFilesSuccess with the archive, then showLoading again, then getDirInfoSuccess with the new list. The helper checks three things: the option must be on, res must be non-null, and getView() must be non-null. Only then does it call getDirInfo(). The view check is the important one. getDirInfo would dereference getView() immediately, and the success callback can fire after the background work ends and the view has detached. The null check on res is there because a success that reports no file has created nothing new to show, so a reload would only flash the loading state for no reason.

Fail stays as it is in both zip callbacks. A failed zip is not meant to change the listing, and reloading on failure would also give the view a getDirInfoSuccess it would read as a normal refresh. I also leave start() empty. Loading on start is a separate question, and its javadoc still holds: no data is loaded until getDirInfo is called, now either by the view or by the presenter after a successful zip with the option on. I do not think that needs a caveat, since the option is off unless a screen asks for it.

An example with the option off: a screen calls zipFile(new File("/x/2020-01-01"), "clip"), the model succeeds with some archive File. The view gets zipFileSuccess(thatFile) and nothing else, the same as today. With setRefreshAfterZip(true) the view gets zipFileSuccess(thatFile), then showLoading(), and once the model answers, getDirInfoSuccess with the new list, or null if that request fails, exactly as any other getDirInfo call. If the fragment was destroyed between the zip starting and finishing, getView() is null. The result is not delivered, and the helper does not start a reload, so there is no crash from the unchecked showLoading.

zipFiles gets the same treatment as zipFile. The helper is shared, so the two cannot drift apart. If a screen turns the option on, both kinds of zip refresh the list, which matches how a user would expect the day list to behave whichever button they pressed.

The header comment at the top describes what happens on success and fail for each request. It needs one more sentence saying that, when the option is on, a successful zip with a file is followed by a new day list request. The field and the setter also get short javadoc saying the option is off by default and what turning it on does, in the same tone as the existing javadoc on start().

A test should pin down four things. With the option off, a successful zip produces only the zip success call on the view and never a second showLoading. With it on, the zip success call comes before showLoading and getDirInfoSuccess. A success with a null File, or a success after the view has detached, starts no reload. A failed zip never triggers getDirInfo in either mode. Driving the IResponse callbacks by hand against a mock view and a stub model should be enough to cover these without real zipping.

@@ -3,7 +3,9 @@
  * model with an IResponse that wraps the view and passes results to the matching view method.
  * Results reach the view only while getView() is non-null. For the day list, fail passes null to
  * getDirInfoSuccess, so that view method handles both data and null. For the two zip requests,
- * fail does nothing here.
+ * fail does nothing here. When refresh after zip is switched on (off by default), a successful zip
+ * that returns a file is followed by a new day list request, as long as a view is still attached,
+ * so the listing can show the new archive.
  */
 package com.open.pvq.fragment.cpm;
 
@@ -16,9 +18,28 @@
 
 public class DirPresenter extends BasePresenter<DirContract.Model, DirContract.View> implements DirContract.Presenter {
 
+    /**
+     * Whether a successful zip request is followed by a fresh getDirInfo call. Off by default, so
+     * screens that do not switch it on keep their current behaviour.
+     */
+    private boolean mRefreshAfterZip;
+
     @Override
     protected DirContract.Model createModule() {
         return new DirModel();
+    }
+
+    /**
+     * Switches the reload of the day list after a successful zipFile or zipFiles on or off.
+     *
+     * @param refreshAfterZip true to call getDirInfo again once the zip result has been delivered
+     */
+    public void setRefreshAfterZip(boolean refreshAfterZip) {
+        mRefreshAfterZip = refreshAfterZip;
+    }
+
+    public boolean isRefreshAfterZip() {
+        return mRefreshAfterZip;
     }
 
     @Override
@@ -53,6 +74,7 @@
                 if (getView() != null) {
                     getView().zipFileSuccess(res);
                 }
+                refreshAfterZip(res);
             }
 
             @Override
@@ -71,6 +93,7 @@
                 if (getView() != null) {
                     getView().zipFilesSuccess(res);
                 }
+                refreshAfterZip(res);
             }
 
             @Override
@@ -81,6 +104,17 @@
     }
 
     /**
+     * Reloads the day list after a zip when the option is on and the zip produced a file.
+     * getDirInfo uses getView() without a check, so the reload only starts while a view is still
+     * attached.
+     */
+    private void refreshAfterZip(File res) {
+        if (mRefreshAfterZip && res != null && getView() != null) {
+            getDirInfo();
+        }
+    }
+
+    /**
      * Does nothing, so no data is loaded until the view calls getDirInfo.
      */
     @Override
